The model tests only show that re-importing the same Student or the same grade-to-subcategory link reuses the existing row. An import that wrongly reused some unrelated existing row would pass them too. Add cases showing that a different remote id, or a link to a different grade, gets its own row.

The first test imports remote id "r7" twice. It checks that there is one Student row, that both imports return the same local id, and that the second import's values win. The link test imports the same JSON pair "g8"/"s5" twice and checks for one GradeHasActivitySubCategory row with the same id. Both tests only exercise the "already known" path. If fromJson matched too loosely, they would still pass. Examples would be updating the first row it finds, or matching a link by subcategory alone. In both cases the only existing row happens to be the right one. So the tests cannot tell correct matching by remote id, or by the (grade, subcategory) pair, from matching on nothing.

I want to cover the other side in the same tests, because they already have a known row in place. For students, I import a second record with remote id "r8". There must then be two rows. findByRemoteId("r8") must return the row that import gave back, and "r7" must still have 5 points. Today a loose match would make the "r8" import overwrite "r7", and a count of 1 or 1 point on "r7" would expose that. For links, I save a second Grade with remote id "g9" and import "g9"/"s5". That must make two rows. Importing the original link again must still return first's id. Importing the "g9" link again must return the new row's id. The shared subcategory "s5" is deliberate: it catches a lookup that ignores the grade.

I considered asserting directly that the ids differ. That needs assertNotEquals and a further import. The row counts already force the new row to be distinct, so I stay with assertEquals and the methods the tests already call: listAll, findByRemoteId, getId, getPoint, fromJson, setRemoteId and save.

Consider a fromJson that returns the first stored link regardless of grade. Under the present lines the link test passes with one row. With the new lines, the "g9" import returns first's row, the count stays 1, and the assertion that expects 2 fails. For a correct implementation, the counts are 2 and 2 and every id comparison holds. The existing assertions are unchanged and stay in place before the new ones.

@@ -38,6 +38,12 @@
         Student stored = Student.findByRemoteId("r7");
         assertEquals(5, stored.getPoint());
         assertNull(stored.getNickName());
+        // A different remote id must get a row of its own and leave "r7" untouched, so the update
+        // above is matched by remote id and not by whichever row happens to exist.
+        Student other = Student.fromJson(new JSONObject("{\"id\":\"r8\",\"phone\":\"13800000002\",\"point\":1}"));
+        assertEquals(2, Student.listAll(Student.class).size());
+        assertEquals(other.getId(), Student.findByRemoteId("r8").getId());
+        assertEquals(5, Student.findByRemoteId("r7").getPoint());
     }
 
     @Test
@@ -71,5 +77,15 @@
         // The second import of the same JSON returns the row of the first.
         assertEquals(first.getId(), GradeHasActivitySubCategory.fromJson(link).getId());
         assertEquals(1, GradeHasActivitySubCategory.listAll(GradeHasActivitySubCategory.class).size());
+        // A link from another grade to the same subcategory is a different row; only an identical
+        // pair is deduplicated.
+        Grade otherGrade = new Grade();
+        otherGrade.setRemoteId("g9");
+        otherGrade.save();
+        JSONObject otherLink = new JSONObject("{\"grade_id\":\"g9\",\"activity_sub_category_id\":\"s5\"}");
+        GradeHasActivitySubCategory other = GradeHasActivitySubCategory.fromJson(otherLink);
+        assertEquals(2, GradeHasActivitySubCategory.listAll(GradeHasActivitySubCategory.class).size());
+        assertEquals(first.getId(), GradeHasActivitySubCategory.fromJson(link).getId());
+        assertEquals(other.getId(), GradeHasActivitySubCategory.fromJson(otherLink).getId());
     }
 }
